The gender screen marks the tapped option before the server answers and never takes that mark back. After a failed request, an expired session or a network error, the screen shows a gender that was never saved. A second tap while the first request is pending sends another request, and the first reply can then save and return whichever value was tapped last. The screen should keep its check marks in line with the confirmed value and allow only one request at a time. Tapping the value already saved should close the screen with the usual result and send no request.

Today `onClick` does three things when an option is tapped. It flips the two check images at once, stores the choice in `sex` as "男" or "女", and calls `infoBiz.modifyInfo(this, 1, "1")` or `"2"`. The handler then acts on the reply. A state of 1 writes `sex` to the "accountInfo" preferences, puts it into the result intent, sets result code 4 and finishes. Any other state shows the server message or the session dialog. A null reply shows "请求异常,请重试", and `Const.NET_ERROR` shows the network toast. None of those failure branches touch `man_image`, `woman_image` or `sex`, and the comment in `onClick` says so plainly.

The first weakness follows from that. Take a user whose saved value is 男 who taps 女, and the server replies with a non-1 state and some message. The message is toasted and the screen stays open, but the 女 check is now visible and the 男 check hidden, while preferences still hold 男. If the user backs out, nothing is returned, yet the screen claimed a change. The same mismatch follows a null reply, a `NET_ERROR`, and the session-expired dialog.

The second weakness is that nothing stops a second tap while a request is in flight. If the user taps 男 and then quickly 女, two requests go out, "1" and then "2", and `sex` ends up as "女". The success branch reads `sex` rather than anything from the reply, so the reply to the "1" request can write 女 to preferences and return 女 to the caller, finishing the screen before the second reply arrives. What the server stored and what the app stored may then differ.

A third, smaller point: tapping the option that is already saved still costs a network round trip just to return the same value. Since `showSharedPreferences` already reads that value on start, the screen can tell the tap changes nothing.

My plan is to keep two values apart. One is the value confirmed so far, a new `savedSex` filled from preferences in `showSharedPreferences` and updated on a confirmed success. The other is the value being sent, which stays in the existing `sex` field. A new `requesting` flag marks the time between sending and the reply. On every failure path of `AcountConst.TYPE_MODIFY_INFO`, and on `NET_ERROR`, the handler clears the flag and calls a small `restoreSelection` that puts `sex` back to `savedSex` and redraws the checks from it. The success path clears the flag too, although it finishes anyway.

I considered undoing the early check-mark change in a different way, by not marking anything until the reply comes. That would leave the screen looking dead for the length of a request, and the code clearly wants instant feedback, so I keep the immediate mark and add the rollback. I also considered queueing the second tap instead of ignoring it. But the screen finishes on the first success, so a queued second request would either be lost or race the finish. Ignoring taps while `requesting` is true, with a short toast saying a submit is under way, is simpler and matches what the user can actually see.

The drawing logic moves into `showSelection(String)`. It sets each image to `VISIBLE` when it matches and `INVISIBLE` otherwise, the same two visibility values `onClick` already uses. `onClick` shrinks to two calls of a new `selectSex(value, code)`. That method checks the flag, handles the unchanged case, draws the new selection, stores `sex`, sets the flag and calls `modifyInfo` with the same arguments as today. The mapping of 男 to "1" and 女 to "2" and the `1` argument stay exactly as they are, because the server depends on them. `showSharedPreferences` keeps its current drawing and only records `savedSex`, so the first paint of the screen does not change.

Building the result intent moves into a `returnSex` helper so that the success path and the "already saved" path return exactly the same thing. That is `PersonalInfoActivity` as the target class, the "sex" extra only for 男 or 女, result code 4, then `finish()`. The success branch still writes preferences only for 男 or 女 and still commits. It then sets `savedSex = sex` and calls `returnSex(sex)`. The comment about result code 4 moves with the `setResult` call, and the comment on `sex` changes to say it is now the value being sent.

Two examples. With 男 saved, tapping 女 and getting a failure reply today leaves the 女 check shown and `sex` equal to "女". With the new lines, `restoreSelection` puts `sex` back to "男", shows `man_image`, hides `woman_image`, and the server message is still toasted. A later success for some other tap therefore cannot carry a stale value. With 男 saved, tapping 男 today sends "1" and on success returns code 4 with extra 男. With the new lines, no request is sent, preferences are left as they are since they already hold 男, and the caller still gets code 4 with extra 男. That is the one difference a caller can see: no request on an unchanged tap, with the same result.

Edge cases. If nothing is saved yet, `savedSex` is "". A tap then always sends a request, since "" never equals 男 or 女, and a rollback hides both checks, which is what the screen showed before the tap. The session-expired branch rolls back before opening the dialog, so the checks are correct behind it. The outer `default` of the `msg.what` switch does not touch the flag, because messages this screen does not know about should not unlock it.

One risk is that `InfoBiz` never posts anything for some failure. The flag would then stay set and further taps would only toast. I expect it probably posts `NET_ERROR` or a null reply on every failure, as the handler's cases suggest, but that still has to be checked in `InfoBiz`. The user can always leave with the back button, so the screen never traps them.

The `open(SexActivity.class)` use in the unstarted-screens test only builds the activity, so it is unaffected. No public name changes, and the new members are private.

A test should pin down several things. After a failure reply or `NET_ERROR`, the visible check matches the stored preference. A second tap while a request is pending sends no second request. On success, preferences and the returned extra hold the tapped value. Tapping the saved value returns code 4 with that value and makes no call to `modifyInfo`.

@@ -39,10 +39,21 @@
 	private ImageView man_image, woman_image;
 
 	/**
-	 * Holds the last tapped choice; while it is "", a success writes nothing to preferences or to
-	 * the result intent.
+	 * Holds the choice that is being sent to the server; it is written to preferences and to the
+	 * result intent only once the server confirms it, and falls back to savedSex on any failure.
 	 */
 	private String sex = "";// 标记
+
+	/**
+	 * The last value confirmed by the server or read from preferences; the check marks return to
+	 * it whenever a request fails.
+	 */
+	private String savedSex = "";
+
+	/**
+	 * True while a modify request is in flight; further taps are ignored until the reply arrives.
+	 */
+	private boolean requesting = false;
 
 	private Intent intent;
 	private SharedPreferences sharedPreferences;
@@ -63,29 +74,29 @@
 			switch (msg.what) {
 			// A null reply means the request failed before a usable response arrived.
 			case AcountConst.TYPE_MODIFY_INFO:
+				requesting = false;
 				resUpDateUserInfo = (ResUpDateUserInfo) msg.obj;
 				if (resUpDateUserInfo == null) {
+					restoreSelection();
 					ToastUtils.showToast(SexActivity.this, "请求异常,请重试");
 				} else {
 					switch (resUpDateUserInfo.getState()) {
 					// State 1 is success; the saved value and the extra come from sex, not from
 					// the reply.
 					case 1:// 修改成功
-						intent = new Intent(SexActivity.this, PersonalInfoActivity.class);
 						if (sex.equals("男")) {
 							editor.putString("sex", "男");
-							intent.putExtra("sex", "男");
 						} else if (sex.equals("女")) {
 							editor.putString("sex", "女");
-							intent.putExtra("sex", "女");
 						}
 						editor.commit();
-						// Result code 4 and the "sex" extra are what PersonalInfoActivity
-						// receives.
-						setResult(4, intent);
-						finish();
+						savedSex = sex;
+						returnSex(sex);
 						break;
 					default:// 修改失败
+						// The check marks go back to the confirmed value before any message is
+						// shown.
+						restoreSelection();
 						String msgStr = resUpDateUserInfo.getMsg();
 						// A message containing the session-expired text opens DialogUtils' dialog
 						// instead of a toast.
@@ -100,6 +111,8 @@
 				}
 				break;
 			case Const.NET_ERROR:
+				requesting = false;
+				restoreSelection();
 				Toast.makeText(SexActivity.this, "网络异常,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -134,11 +147,61 @@
 
 	private void showSharedPreferences() {
 		String sexType = sharedPreferences.getString("sex", "");
+		savedSex = sexType;
 		if (sexType.equals("男")) {
 			man_image.setVisibility(View.VISIBLE);
 		} else if (sexType.equals("女")) {
 			woman_image.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the check mark for the given value and hides the other one.
+	 */
+	private void showSelection(String sexValue) {
+		man_image.setVisibility(sexValue.equals("男") ? View.VISIBLE : View.INVISIBLE);
+		woman_image.setVisibility(sexValue.equals("女") ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the unconfirmed choice and shows the last confirmed value again.
+	 */
+	private void restoreSelection() {
+		sex = savedSex;
+		showSelection(savedSex);
+	}
+
+	/**
+	 * Returns the value to PersonalInfoActivity and closes the screen.
+	 */
+	private void returnSex(String sexValue) {
+		intent = new Intent(SexActivity.this, PersonalInfoActivity.class);
+		if (sexValue.equals("男") || sexValue.equals("女")) {
+			intent.putExtra("sex", sexValue);
+		}
+		// Result code 4 and the "sex" extra are what PersonalInfoActivity receives.
+		setResult(4, intent);
+		finish();
+	}
+
+	/**
+	 * Marks the tapped choice at once and sends it to the server. Taps are ignored while a
+	 * request is pending, and tapping the value that is already saved closes the screen without a
+	 * request.
+	 */
+	private void selectSex(String sexValue, String sexCode) {
+		if (requesting) {
+			ToastUtils.showToast(this, "正在提交,请稍候");
+			return;
+		}
+		if (sexValue.equals(savedSex)) {
+			returnSex(savedSex);
+			return;
+		}
+		showSelection(sexValue);
+		sex = sexValue;
+		requesting = true;
+		infoBiz.modifyInfo(this, 1, sexCode);
 	}
 
 	private void initView() {
@@ -160,19 +223,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.man:// 男
-			// The check mark changes before the server replies, and the handler does not undo it
-			// on failure.
-			man_image.setVisibility(View.VISIBLE);
-			woman_image.setVisibility(View.INVISIBLE);
-			sex = "男";
-			// The choice is sent as "1" for 男 and "2" for 女.
-			infoBiz.modifyInfo(this, 1, "1");
+			// The check mark changes before the server replies; the handler puts it back on
+			// failure. The choice is sent as "1" for 男 and "2" for 女.
+			selectSex("男", "1");
 			break;
 		case R.id.woman:// 女
-			woman_image.setVisibility(View.VISIBLE);
-			man_image.setVisibility(View.INVISIBLE);
-			sex = "女";
-			infoBiz.modifyInfo(this, 1, "2");
+			selectSex("女", "2");
 			break;
 
 		}
